When a table cell holds a ValueNode, its tree of values can only be viewed through the combo box inside the cell. That is cramped for deep trees, and two cells cannot be compared side by side. While editing such a cell, users should be able to open its values in a separate, resizable window, by mouse or by keyboard. The window carries the cell's description as its title, leaves the table usable, and goes away with the table's window. Cells without a ValueNode must not offer this. What the cell itself shows stays as it is.

The editor today gives the user one view of a cell's values: the combo box placed in the cell. For a ValueNode cell it sets the tree root and default node, then selects the description as the visible text. The header comment also says the selection filter rejects every node, so this combo box is there for looking rather than choosing. For a viewer, a drop-down tied to the width of a table column is a poor fit once the tree has a few levels.

The class already holds most of what is needed. The private method test puts a node into a NodeTree limited to ValueNode nodes, sets that tree up with a visible, non-collapsible root, and opens it in a frame. But neither the constructor nor the code that fills the combo box calls it, and its name says it was meant for trying things out. So the gap is a missing way in, plus a few things a trial window could ignore and a real one cannot. I keep the tree setup as it stands and build the feature around it, since a second way of configuring the same tree would only invite drift.

For the way in I want one Action with two triggers: a context menu on the combo box and Ctrl+I. A button next to the combo box would need a wrapper panel as the cell component. That would take width from a narrow cell and change what getTableCellEditorComponent returns. A single Action also keeps the enabled state in one place, so the menu item and the key cannot disagree, and the menu item can display the shortcut through the accelerator value.

I bind the key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the combo box has the focus and also when one of its children does. It does not cover a table that keeps the focus itself while a cell is being edited. I accept that, because clicking into the combo box normally moves the focus there. The modifier is plain Ctrl rather than the toolkit's menu shortcut mask, because asking the toolkit for that mask throws in a headless environment and the constructor should not start depending on a display.

The action has to know which node belongs to the cell being edited. The editor component is reused from cell to cell, so the node is remembered each time a cell is prepared and forgotten when the cell holds something else. A small setter does both jobs: it stores the node and enables the action only when the node is not null. The else branch already resets the combo box to an empty ValueNode root so that nothing is left over from the previous cell, and the remembered node needs the same treatment. Otherwise Ctrl+I on an empty cell would open the values of the cell edited before it.

Take a ValueNode whose description is "Colour". Under the present lines the description is not null, the selected item becomes "Colour", and that is all the user can get at. Under the new lines the selected item is still "Colour", the action becomes enabled, and choosing it opens a window titled "Colour" with that node as the root of the tree. If the description is null, the present lines select "- no description -". The new ones select exactly the same text and use it as the title too, so a window is never left without a name.

That fallback now has two users, the cell text and the window title. I move it into one helper that takes the node and returns its description or the placeholder, instead of repeating the conditional. The comment explaining why the selected item is never null moves along with it.

Now take a null value, which is what the existing test passes with a one-by-one JTable. The present lines set the empty root and return the component obtained earlier. The new lines do the same and then clear the remembered node, which leaves the action disabled, so Ctrl+I has no effect and the menu item is greyed out. The action also starts out disabled in the constructor, before any cell has been prepared. The returned component is untouched, so that test should still get its non-null result, and PropertyLayoutPanel can go on calling the constructor without arguments.

The window itself should not remain a bare JFrame. A frame without an owner outlives the table's window, and if the table sits in a modal dialog the frame would be blocked from input. I don't know whether the admin panel is ever shown that way, but an owned dialog handles both situations. So the window becomes a modeless JDialog owned by the window that contains the combo box. While a cell is being edited the combo box is inside the table, so that lookup gives the right owner. If it ever finds none, JDialog accepts a null owner.

Being modeless matters for two reasons. The table stays usable while the values are open, and setVisible returns at once, so the expandNode call that follows it still runs while the window is on screen. I keep that order because it is the one the method already uses.

Two details of the trial window need correcting. A JFrame only hides when it is closed, and because every use creates a new window, hidden ones would pile up; the dialog is therefore disposed on close. The method also packs the window before the tree is expanded, so its size would probably follow the collapsed root and come out very small. I give the scroll pane a preferred size of 400 by 300. The user can still resize from there, and placing the dialog relative to its owner keeps it out of the screen corner.

I considered reusing one window per editor and swapping the root node. That would avoid duplicates when someone triggers the action twice on the same cell, but it would rule out comparing two cells side by side, which is one of the main reasons for having a window at all. It would also mean tracking whether the owner is still the right one. A fresh window each time is simpler and does more for the user, at the price of an occasional duplicate that is easily closed.

A test should pin the state rather than the window, because opening a dialog needs a display. The action can be fetched from the combo box's action map under its command name. It should be disabled on a new editor, enabled after preparing a ValueNode cell, and disabled again after preparing a null one; that last step is the one that guards against a stale node. A further check that a null description still selects "- no description -" covers the shared helper. The window's title and owner are best checked by hand, or in a test that is skipped when running headless.

@@ -2,8 +2,9 @@
  * Edits a custom-attribute table cell with a tree combo box built from the cell's ValueNode. The
  * combo box is given to DefaultCellEditor and then taken back from editorComponent, and its
  * selection filter rejects every node. For a ValueNode cell the tree root, the default node and
- * the shown description are set; for any other value the tree is cleared. The overridden editing
- * methods only pass on to DefaultCellEditor.
+ * the shown description are set; for any other value the tree is cleared. The values of a ValueNode
+ * cell can also be opened in a window of their own, from the context menu of the combo box or with
+ * Ctrl+I. The overridden editing methods only pass on to DefaultCellEditor.
  */
 package com.dratetro.workgroup.gui.components;
 
@@ -11,13 +12,24 @@
 import com.dratetro.workgroup.abplugins.commands.customattributes.ValueNode;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
-import javax.swing.JFrame;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.model.DummyNode;
 import net.lorrerel.GUI.tree.NodeTree;
@@ -29,7 +41,13 @@
 
 public class CustomAttributesCellEditor extends DefaultCellEditor
 {
+	private static final String SHOW_VALUES_COMMAND = "showValues";
+	private static final KeyStroke SHOW_VALUES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
 	private CustomAttributesTreeComboBox comboBox;
+	private Action showValuesAction;
+	// The node of the cell that was prepared last, or null when that cell holds no ValueNode.
+	private ValueNode shownNode;
 	
 	public CustomAttributesCellEditor()
 	{
@@ -40,6 +58,12 @@
 		// editorComponent is the field where DefaultCellEditor keeps the component passed to
 		// super, so this cast returns the same combo box.
 		comboBox = (CustomAttributesTreeComboBox)editorComponent;
+		showValuesAction = createShowValuesAction();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showValuesAction);
+		comboBox.setComponentPopupMenu(menu);
+		comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SHOW_VALUES_KEY, SHOW_VALUES_COMMAND);
+		comboBox.getActionMap().put(SHOW_VALUES_COMMAND, showValuesAction);
 		comboBox.setSelectionFilter(new NodeFilter()
 		{
 
@@ -94,27 +118,58 @@
 			// The default node comes from CustomAttributeUtilities.findDefaultNode for this
 			// ValueNode.
 			comboBox.setRootNode(valueNode,CustomAttributeUtilities.findDefaultNode(valueNode));
-			String description = valueNode.getDescription();
-			// A null description is shown as a placeholder, so the selected item is never null.
-			description = description != null ? description : "- no description -";
-			comboBox.setSelectedItem(description);
+			comboBox.setSelectedItem(describe(valueNode));
+			setShownNode(valueNode);
 			cellEditorComponent = comboBox;
 		}
 		else
 		{
 			// An empty ValueNode root clears the tree that was left over from the previous cell.
 			comboBox.setRootNode(new ValueNode(null, "", null, false),null);
+			setShownNode(null);
 		}
 		return cellEditorComponent;
 	}
 	
+	private Action createShowValuesAction()
+	{
+		Action action = new AbstractAction("Show values in window")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showValuesWindow(shownNode);
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, SHOW_VALUES_KEY);
+		// There is nothing to show until a ValueNode cell is edited.
+		action.setEnabled(false);
+		return action;
+	}
+
+	private void setShownNode(ValueNode node)
+	{
+		shownNode = node;
+		showValuesAction.setEnabled(node != null);
+	}
+
+	private static String describe(ValueNode node)
+	{
+		String description = node.getDescription();
+		// A null description is shown as a placeholder, so the result is never null.
+		return description != null ? description : "- no description -";
+	}
+
 	/**
 	 * Shows the given node in a separate window, in a NodeTree limited to ValueNode nodes, with
-	 * the root visible and expanded.
+	 * the root visible and expanded. Each call opens a new window, so that the values of several
+	 * cells can be compared.
 	 */
-	private void test(ValueNode node)
+	private void showValuesWindow(ValueNode node)
 	{
-		JFrame frame = new JFrame();
+		// The window of the table is the owner, so the new window closes together with it and can
+		// still be used when the owner is a modal dialog.
+		Window owner = SwingUtilities.getWindowAncestor(comboBox);
+		JDialog dialog = new JDialog(owner, describe(node));
 		NodeTree tree = new NodeTree(new DummyNode());
 		ClassNodeFilter filter = new ClassNodeFilter(ValueNode.class);
 		tree.setLeafFilter(null);
@@ -122,9 +177,14 @@
 		tree.setRootNodeCollapsible(false);
 		tree.setRootVisible(true);
 		tree.getNodeModel().setRootNode(node);
-		frame.getContentPane().add(new JScrollPane(tree));
-		frame.pack();
-		frame.setVisible(true);
+		JScrollPane scrollPane = new JScrollPane(tree);
+		// The tree is not expanded yet when the window is packed, so the size is given here.
+		scrollPane.setPreferredSize(new Dimension(400, 300));
+		dialog.getContentPane().add(scrollPane);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
 		tree.expandNode(node);
 	}
 }
